Building the long picture fails badly on unusable input. An empty selection, or a photo that cannot be opened or decoded, throws after loading is switched on, so the user may face an endless spinner without an explanation. Such input should end with a clear message and loading off.

obtainLongBitmap posts true to loadingLiveData, decodes every Uri into bitmaps, and then reads bitmaps.first().width. None of that is guarded. If a step throws, the coroutine ends there and the exception goes to handler, so no later statement in this function can turn loading off or tell the user what happened. What handler does with the exception still has to be checked, but it probably cannot know that this particular loading flag is on. The fragment passes its photos straight to this function, so I want the function itself to cope with bad input.

There are three ways to fail. With an empty list, loading becomes true, mapTo returns an empty ArrayList, and first() throws NoSuchElementException. With a Uri whose photo has been deleted, openInputStream can throw. With a file that is not a valid image, decodeStream does not throw but returns null, and that null is stored in bitmaps. If that file is the only entry, reading width on it is a NullPointerException; if it comes later in the list, the null travels further and probably fails when its size is read.

For the empty list I check before loading is switched on, so the flag never flickers, and post "图片数量不足...". A single Uri must remain acceptable, because it works today. For the other two cases I wrap only the decoding in runCatching and turn a null result into an IOException, so both take the same failure path: log, post "图片拼接失败...", set loading to false and return. I considered dropping unreadable images with mapNotNull, but then the user would get a picture with a photo silently missing. Refusing the whole job is more honest. These exceptions no longer reach handler, which is a deliberate difference.

Tests should pin down that an empty list posts the first message and never sets loading to true. A list with one good Uri and one undecodable Uri should post the failure message and leave loading false, with no value in longPicture. A list of readable images should still yield the same bitmaps in the same order, with the first one setting the output width. Errors raised after decoding, such as running out of memory for a very tall canvas, are a separate matter that I leave alone.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -96,13 +97,27 @@
      * 制作长图
      */
     fun obtainLongBitmap(uris: List<Uri>) = launch(handler) {
+        // With no Uris, a message is posted and the function returns before the loading flag is set.
+        if (uris.isEmpty()) {
+            messageLiveData.postValue("图片数量不足...")
+            return@launch
+        }
+
         loadingLiveData.postValue(true)
-        // Every Uri is decoded up front, outside runCatching, so an exception here goes to
-        // handler.
-        val bitmaps = uris.mapTo(ArrayList()) {
-            context.contentResolver.openInputStream(it).use { input -> BitmapFactory.decodeStream(input) }
+        // Every Uri is decoded up front. decodeStream returns null for data it cannot decode, so
+        // that case is turned into an exception and one unreadable image fails the whole picture.
+        val bitmaps = kotlin.runCatching {
+            uris.mapTo(ArrayList<Bitmap>()) {
+                context.contentResolver.openInputStream(it).use { input -> BitmapFactory.decodeStream(input) }
+                    ?: throw IOException("Cannot decode image: $it")
+            }
+        }.getOrElse {
+            Log.v("onFailure", it.toString())
+            messageLiveData.postValue("图片拼接失败...")
+            loadingLiveData.postValue(false)
+            return@launch
         }
-        // The first bitmap's width becomes the output width, and first() throws if uris is empty.
+        // The first bitmap's width becomes the output width; bitmaps is never empty here.
         val width = bitmaps.first().width
         // Each height is scaled to that width. For example, a 540x960 image below a 1080-wide
         // first image counts as 960*1080/540 = 1920.
